The splash screen's five-second fallback ignores the ad-click state. If the user taps the ad and is still on its landing page when the five seconds run out, the splash finishes and may open MainActivity behind their back. The ad callbacks already wait for the user to come back.

The bundled video is not tied to the activity's lifecycle either. It is not held while the screen is in the background, and it is not released when the screen goes away. If it cannot be played, the platform puts a blocking error dialog over the splash.

The splash should wait for the user in every case, keep the video in step with the activity, and fail quietly.

Today onCreate requests the ad, starts the raw video and then posts an anonymous Runnable on container with a fixed delay of 5000. That Runnable calls toMainActivity unconditionally. The ad callbacks that end the ad, onZjAdTickOver and onZjAdDismissed, only navigate when isPause is false. isPause is set in onPause only after onZjAdClicked has set isAdClicked, and onResume then performs the navigation once the user is back. So the design is already "while the user is away on the landing page, hold navigation and let onResume do it". Besides onZjAdLoadTimeOut and onZjAdError, the timer is the one path that breaks that rule.

The timer is anonymous and never kept anywhere. Nothing can remove it, not even after toMainActivity has already started the exit or the activity is torn down. It still runs after a normal exit. The isFinishing check in toMainActivity makes that harmless, but it is still a stray callback against a dead activity.

The video side is thinner still. videoView is given a URI and started, and the only listener handles MEDIA_INFO_VIDEO_RENDERING_START to clear the background. There is no error listener. The platform video view's default reaction to a playback error is a modal "can't play" dialog. Over a splash that is about to call finish(), that is both ugly and likely to leak its window. Nothing pauses the video in onPause or restarts it in onResume. onDestroy only releases mImmersionBar and never tells the video view to stop, so the player is left for the view's own teardown.

Here is a concrete run of the present lines. The user starts from the launcher, so isLauncher is true. The ad loads and the user taps it at about two seconds. onZjAdClicked sets isAdClicked, and the landing page covers the splash, so onPause sets isPause. At five seconds the posted Runnable fires and calls toMainActivity. isFinishing() is false, so it starts MainActivity and finishes the splash while the user is still reading the landing page. With the new lines the same run reaches a fallback that sees isPause true and returns. When the user comes back, onResume sees isPause and calls toMainActivity, exactly as the ad callbacks intended.

For the fallback I keep the Runnable in a final field, fallbackRunnable, and give the delay a name, FALLBACK_DELAY_MS, still 5000. The Runnable calls a small private method, onFallbackTimeout, that returns early when isPause is set and otherwise calls toMainActivity. I considered putting the isPause check directly into toMainActivity instead. That would change the meaning of onResume's call, which happens precisely while isPause is true, so onResume would never get past it. It would also change onZjAdLoadTimeOut and onZjAdError, which deliberately navigate unconditionally. Keeping the check in the timer's own path mirrors what onZjAdTickOver and onZjAdDismissed already do and touches nothing else.

Because the Runnable is now a field, toMainActivity can call container.removeCallbacks(fallbackRunnable) just before finish(). Once the exit has begun, the fallback has nothing left to do. container is always set by the time toMainActivity can run: it is looked up before showAd, and the ad callbacks and the timer only exist after that. onDestroy also removes the callback. There, container can be null, because onCreate may finish before setContentView when the activity is not the task root and was started from the launcher. So that call needs a null check.

I also thought about cancelling the fallback in onZjAdShow, on the grounds that the ad has its own countdown. I leave the fallback armed. If the ad shows and then neither ticks over nor gets dismissed, the fallback is the only thing that gets the user out. Its isFinishing guard and the new isPause guard already make it safe to leave in place.

For the video, I add an OnErrorListener that logs what and extra through the same TAG and returns true. Returning true tells the video view the error is handled, so no dialog appears. The splash keeps its current look, and the ad callbacks or the fallback move on as they would anyway. I do not hide the video view on error. I do not know what sits behind it in the layout, and the background it keeps until rendering starts is probably the intended look. The listener also resets the saved position so onResume will not try to restart a broken player.

Pausing and resuming use a single int field, videoResumePosition, with -1 meaning "nothing to restart". In onPause, if videoView is non-null and isPlaying(), I store getCurrentPosition() and call pause(). In onResume, after the existing isPause branch, I seekTo the stored position, start again and reset the field to -1. The isPause branch gets an explicit return after toMainActivity, since there is no point restarting a video on an activity that is finishing. Using -1 rather than "position greater than zero" matters: a video paused at its very first frame still restarts. A video that already finished, or never began playing, is left alone, because isPlaying() was false when onPause ran.

These calls, isPlaying, getCurrentPosition, pause, seekTo, start, stopPlayback and setOnErrorListener, are the standard VideoView methods. MyVideoView is probably a VideoView subclass, since the file already uses setVideoURI, start and setOnPreparedListener on it in that style. That still has to be checked, but nothing else in the file suggests otherwise. After a trip to the background the view may release and reopen its player. In that case seekTo on an unprepared player is remembered until it is prepared, and start sets the target state, so the sequence is safe either way.

onDestroy calls videoView.stopPlayback() when videoView is non-null. As with container, the early-finish path leaves it null, so the guard is needed. The new cleanup runs before the existing ImmersionBar release and before super.onDestroy().

Some comments have to follow the code. The header describes the fallback as leading straight to toMainActivity, so I add that it honours the landing-page wait and that the video follows the lifecycle. The comment above the postDelayed call names the delay constant and says where the callback is removed. The toMainActivity comment about "the 5 s timer" stays true, because the constant is still 5000.

Edge cases. Suppose the user presses Home without having clicked the ad. isPause stays false, so the fallback still navigates as it does today. Only the video is paused, and it picks up again if they return before the exit. Suppose the ad errors or times out while the user is away. Those callbacks are unchanged and still navigate at once. Suppose the video error arrives after a pause saved a position. The reset to -1 stops onResume from calling start on a view in its error state. Suppose the fallback fires after toMainActivity has already run. It cannot, because the callback was removed, and isFinishing would stop it anyway.

A test should pin down several things. After onZjAdClicked and onPause, running the posted fallback must neither finish the activity nor start MainActivity, and onResume must then do both when isLauncher is true. Without a click, the fallback still finishes at FALLBACK_DELAY_MS. Once toMainActivity has run, container has no pending fallbackRunnable. An error callback on the video returns true, and no dialog window is attached. A pause while the video plays followed by a resume restarts it from the saved position.

@@ -5,7 +5,8 @@
  * the return from a clicked ad all lead to toMainActivity. isLauncher is set only when no position
  * id arrives in the intent, and it decides whether MainActivity is started before finishing.
  * isAdClicked and isPause together hold back navigation while the user is away on the ad's landing
- * page.
+ * page; the fallback honours that as well. The video is paused and resumed with the activity, a
+ * playback error is swallowed instead of showing a dialog, and the player is released on destroy.
  */
 package com.selnodex.ui;
 
@@ -48,6 +49,26 @@
      * before finishing.
      */
     private boolean isLauncher;
+
+    /** Delay before the fallback stops waiting for the ad to end. */
+    private static final long FALLBACK_DELAY_MS = 5000;
+
+    /**
+     * Posted on container in onCreate. Kept in a field so it can be removed once navigation has
+     * started or the activity is destroyed.
+     */
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFallbackTimeout();
+        }
+    };
+
+    /**
+     * Playback position saved in onPause while the video was playing, or -1 when onResume has
+     * nothing to restart.
+     */
+    private int videoResumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +133,20 @@
             }
         });
 
-        // Posted on the container, so it runs on the main thread 5000 ms after onCreate whether or
-        // not the ad has loaded.
-        container.postDelayed(new Runnable() {
+        // Without an error listener the platform shows a blocking "can't play" dialog over the
+        // splash; returning true keeps the screen as it is and lets the ad or the fallback move on.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public void run() {
-                toMainActivity();
-
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "video error what = " + what + " & extra = " + extra);
+                videoResumePosition = -1;
+                return true;
             }
-        },5000);
+        });
+
+        // Posted on the container, so it runs on the main thread FALLBACK_DELAY_MS after onCreate
+        // whether or not the ad has loaded. It is removed again in toMainActivity and onDestroy.
+        container.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
     }
 
     MyVideoView videoView;
@@ -200,6 +226,12 @@
         if(isAdClicked){
             isPause = true;
         }
+        // Holds the video while the activity is in the background so it can continue from the
+        // same frame instead of running on unseen.
+        if(videoView != null && videoView.isPlaying()){
+            videoResumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
@@ -208,6 +240,13 @@
         // Coming back from the ad's landing page moves on at once.
         if(isPause){
             toMainActivity();
+            return;
+        }
+        // An ordinary return picks the video up where onPause left it.
+        if(videoView != null && videoResumePosition >= 0){
+            videoView.seekTo(videoResumePosition);
+            videoView.start();
+            videoResumePosition = -1;
         }
     }
 
@@ -220,11 +259,32 @@
         if(isLauncher){
             startActivity(new Intent(this, MainActivity.class));
         }
+        // The fallback has nothing left to do once navigation has started.
+        container.removeCallbacks(fallbackRunnable);
         finish();
     }
 
+    /**
+     * Runs FALLBACK_DELAY_MS after onCreate. While the user is away on the ad's landing page it
+     * leaves navigation to onResume, as the ad callbacks do, instead of finishing underneath them.
+     */
+    private void onFallbackTimeout(){
+        Log.d(TAG, "fallback timeout");
+        if(isPause){
+            return;
+        }
+        toMainActivity();
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a fallback that has not run yet; onCreate may have finished before container was
+        // looked up.
+        if (container != null)
+            container.removeCallbacks(fallbackRunnable);
+        // Releases the video player, which is likewise absent when onCreate finished early.
+        if (videoView != null)
+            videoView.stopPlayback();
         // Releases the ImmersionBar set up in initImmersionBar before the activity is torn down.
         if (mImmersionBar != null)
             mImmersionBar.destroy();
